The decode handler is meant to hold its view only weakly, but it still keeps the view alive for as long as a decode is pending. It also stores the animation state on a different object than the one whose drawable it sets. A view that is discarded mid-decode should be skipped and freed. All state should land on the view the handler was created for, so that playAnimation and the repeat and end settings act on the view that shows the image.

Today ImageHandler is a non-static inner class. Its constructor stores the view in movieViewWeakReference, but handleMessage only uses that reference for setImageDrawable. Everything else goes through GifSupportedImageView.this: storing the drawable with setAnimatedImageDrawable, reading it back with getAnimatedImageDrawable, reading the repeat count, reading the finish runnable, and starting the animation. The inner class also carries a hidden strong reference to its enclosing instance. The worker thread holds the handler, and the message queue holds the handler through the pending message, so the view stays strongly reachable until decoding finishes. The WeakReference therefore protects nothing. A screen that is closed while a large GIF decodes keeps its view, and then gets a drawable installed and an animation started on a view nobody shows.

There is a second inconsistency. In the constructor the two objects are the same, because the handler is built with `new ImageHandler(this)`. But decodeAndSend is public and takes any ImageHandler. Another part of the program casts an object to GifSupportedImageView.ImageHandler and feeds it to decodeAndSend, so the handler is part of the API. If a handler ever wraps a view other than its enclosing one, the drawable appears on the wrapped view while mAnimatedImageDrawable, the repeat count and the callback come from the outer one. playAnimation on the displaying view then stays a no-op.

I will make ImageHandler a static nested class and resolve the view once from the weak reference at the top of handleMessage. If get() returns null, the message is dropped. That is the intended outcome for a view that no longer exists, not a defensive afterthought. Every accessor call then takes that local view instead of GifSupportedImageView.this. The anonymous Animatable2.AnimationCallback captures the same final local. That forms a cycle only among the view, its drawable and the callback, which the collector handles. I prefer this over keeping the inner class and ignoring the weak reference, because the weak reference states the design intent and the static accessors already take the view as a parameter.

Callers only cast to GifSupportedImageView.ImageHandler and pass it on, and the constructor builds it with `new ImageHandler(this)`. Both still compile against a static nested class. No outer-instance construction elsewhere is expected, though that is probably worth a quick search. The existing handleMessage comments stay accurate. A test should build a handler for view B from outside and deliver an AnimatedImageDrawable. It should then assert that B's playAnimation works and that B's repeat count is applied. A second test should drop all references to the view before delivery and check that the message is ignored without an exception.

Example: a view created with repeatCount 2 is displayed, and its screen closes before decoding ends. Today the view survives until the message arrives. It then gets the drawable, setRepeatCount(2) and start(), all on an orphaned view. Afterwards, once the view has been collected, handleMessage returns immediately and nothing is installed. Another example: a handler for view B is built inside view A with repeat count -1, while B has repeat count 0. Today B shows the animation using A's count, and B.playAnimation does nothing. Afterwards B stores its own drawable, setRepeatCount(0) is applied, and B.playAnimation can restart it.

@@ -101,7 +101,7 @@
         }
     }
 
-    public class ImageHandler extends Handler {
+    public static class ImageHandler extends Handler {
         private final WeakReference<GifSupportedImageView> movieViewWeakReference;
 
         public ImageHandler(GifSupportedImageView view) {
@@ -110,35 +110,41 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // The view is held only weakly, so a view that was discarded while its file was
+            // decoding is skipped instead of being kept alive until the result arrives.
+            final GifSupportedImageView view = movieViewWeakReference.get();
+            if (view == null) {
+                return;
+            }
             // Any object that is not a BitmapDrawable is treated as an AnimatedImageDrawable,
             // since decodeDrawable yields one of the two here.
             if (msg.obj instanceof BitmapDrawable) {
                 // image -> jpeg etc...
-                movieViewWeakReference.get().setImageDrawable((BitmapDrawable) msg.obj);
+                view.setImageDrawable((BitmapDrawable) msg.obj);
             } else {
-                setAnimatedImageDrawable(GifSupportedImageView.this, (AnimatedImageDrawable) msg.obj); // NOSONAR
-                movieViewWeakReference.get().setImageDrawable(getAnimatedImageDrawable(GifSupportedImageView.this));
+                setAnimatedImageDrawable(view, (AnimatedImageDrawable) msg.obj); // NOSONAR
+                view.setImageDrawable(getAnimatedImageDrawable(view));
                 // Only a non-negative count is applied; for example 2 makes the drawable repeat
                 // twice after its first play, while the default -1 keeps the repeat count encoded
                 // in the file.
-                if (getRepeatCount(GifSupportedImageView.this) > REPEAT_INFINITE) {
-                    getAnimatedImageDrawable(GifSupportedImageView.this).setRepeatCount(getRepeatCount(GifSupportedImageView.this));
+                if (getRepeatCount(view) > REPEAT_INFINITE) {
+                    getAnimatedImageDrawable(view).setRepeatCount(getRepeatCount(view));
                 }
                 // The end callback is registered only when a Runnable was supplied through the
                 // four-argument constructor.
-                if (getAnimationFinishRunnable(GifSupportedImageView.this) != null) {
-                    getAnimatedImageDrawable(GifSupportedImageView.this).registerAnimationCallback(
+                if (getAnimationFinishRunnable(view) != null) {
+                    getAnimatedImageDrawable(view).registerAnimationCallback(
                             new Animatable2.AnimationCallback() {
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-                                    getAnimationFinishRunnable(GifSupportedImageView.this).run();
+                                    getAnimationFinishRunnable(view).run();
                                 }
                             });
                 }
                 // Playback begins as soon as the drawable is shown; playAnimation can start it
                 // again after it ends.
-                getAnimatedImageDrawable(GifSupportedImageView.this).start();
+                getAnimatedImageDrawable(view).start();
             }
         }
     }
